getAppStateChoice and getExtraChoice in SettingUtils are harder to read than their logic requires. Both reassign a mutable result from several branches and repeat their fallback value where it is already in place, so a reader has to trace every path to see what is returned. Make each path's result obvious, while keeping return values, provider calls, log messages and exception handling exactly as they are today.

Both getters follow the same pattern: a mutable local starts at the fallback value, a try block may overwrite it, and the catch block writes the fallback again. In getAppStateChoice, state starts as null, is set to null for an empty "json" value, and is set to null once more after an exception. When the provider returns no Bundle, the let block is skipped and the initial null survives, so that path depends on a different mechanism from the others. In getExtraChoice, false is written in three places, and one of them is a let block after the elvis operator that only repeats the starting value.

That elvis also deserves a second look. The first let block ends in an assignment, so it yields Unit rather than null, and the right side therefore runs only when call returns null. The code is correct, but a reader has to work that out before trusting it. Since each method computes exactly one value, I use try as an expression and bind its result to a val. The compiler then requires every path to supply a value, and nothing can be overwritten later. Keeping the mutable locals and deleting only the redundant assignments would be shorter, but the reader would still have to look back to the declaration to learn what a failure returns.

In getAppStateChoice, a safe call on the Bundle lets a missing Bundle and a missing "json" key reach the same isNullOrEmpty check. I give fromJson an explicit type argument so that the element type is stated at the call, and the TypeToken stays because Gson needs it at runtime. In getExtraChoice, a safe getBoolean call followed by false as the elvis default covers a missing Bundle, and a missing "choice" key still gives false from getBoolean itself.

Some example inputs confirm that the results match. A Bundle whose "json" is an empty string gives null from getAppStateChoice under the present lines and under the new ones, and "[]" gives an empty list in both, so the final log line still reports size 0. For getExtraChoice, a Bundle with "choice" set to true gives true both ways, and a null Bundle gives false both ways. An exception from the provider is still caught and logged with the same text, and then yields null or false respectively.

The parsers that call getAppStateChoice keep the same nullable list, so nothing changes for them. A test should pin down four cases for each getter: a null Bundle, a Bundle without the key, a Bundle with a usable value, and a call that throws. For getAppStateChoice I would add malformed JSON, because the parsing happens inside the same try and must keep ending in null rather than reaching the caller.

@@ -89,33 +89,28 @@
             return null
         }
 
-        var state: List<AppSettingBean>? = null
-        try {
+        val state: List<AppSettingBean>? = try {
             val gson = Gson()
             val params = Bundle().apply {
                 // The names are sent as a JSON array, for example ["a","b"].
                 putString("json", gson.toJson(packageNameList.toList()))
             }
             val bundle = context.contentResolver.call(Uri.parse(URI), METHOD_GET_APP_STATE_CHOICE, "", params)
-            bundle?.let {
-                val json = it.getString("json")
-                // A missing or empty "json" value is treated like a failure and gives null.
-                state = if (json.isNullOrEmpty()) {
-                    null
-                } else {
-                    // The TypeToken keeps the element type, so Gson builds AppSettingBean objects
-                    // rather than generic maps.
-                    val type = object : TypeToken<List<AppSettingBean>>() {}.type
-                    gson.fromJson(
-                        json,
-                        type
-                    )
-                }
+            val json = bundle?.getString("json")
+            // A missing Bundle or a missing or empty "json" value is treated like a failure and
+            // gives null.
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                // The TypeToken keeps the element type, so Gson builds AppSettingBean objects
+                // rather than generic maps.
+                val type = object : TypeToken<List<AppSettingBean>>() {}.type
+                gson.fromJson<List<AppSettingBean>>(json, type)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "getAppStateChoice error = ${e.message}")
             // Exceptions from the provider call or from JSON parsing both end here and give null.
-            state = null
+            null
         }
         LogUtils.d(TAG, "getAppStateChoice state = ${state?.size}")
         return state
@@ -266,17 +261,13 @@
     /** 获取扫码应用extra的状态 */
     fun getExtraChoice(context: Context): Boolean {
         LogUtils.d(TAG, "getExtraChoice()")
-        var extraState = false
-        try {
-            context.contentResolver.call(Uri.parse(URI), METHOD_GET_EXTRA_CHOICE, "", null)?.let {
-                // Bundle.getBoolean returns false when the "choice" key is absent.
-                extraState = it.getBoolean("choice")
-            } ?: let {
-                extraState = false
-            }
+        val extraState = try {
+            val bundle = context.contentResolver.call(Uri.parse(URI), METHOD_GET_EXTRA_CHOICE, "", null)
+            // Bundle.getBoolean returns false when the "choice" key is absent.
+            bundle?.getBoolean("choice") ?: false
         } catch (e: Exception) {
             LogUtils.e(TAG, "getExtraChoice error = ${e.message}")
-            extraState = false
+            false
         }
         LogUtils.d(TAG, "getExtraChoice choice = $extraState")
         return extraState
